Every round trip in the FieldOptionsMessage tests writes through a single 64-byte output buffer, and every message they write is shorter than that. Nothing reaches the output stream before the final flush, so the path where the buffer fills and has to spill in the middle of a message never runs. A dropped, doubled or misordered byte at a buffer boundary would still pass. The tests should write each message through buffers smaller than the message. Every buffer size must give identical bytes and the reported serialized size. At least one message should be longer than the largest buffer.

The write helper builds one CodedOutputStream over a ByteArrayOutputStream with a buffer of 64 bytes. It writes the message, flushes, and compares the number of bytes that reached the stream with getSerializedSize. Its own comment says it: with that buffer, bytes reach out only after flush. For the messages these tests use, that is the whole story. The first test's input, and so its expected output, is 28 bytes. The merged message written at the end of the second test is also 28 bytes. Neither comes near 64, so every write is a single copy out of a buffer that never filled. The refresh logic that runs when a tag, a length or a varint does not fit in the remaining space is never reached.

That is a real gap for a test whose stated job is checking the wire form byte for byte. The most delicate part of a buffered encoder is the boundary: a multi-byte tag like 0xF8 0x01 or a varint like 0xAC 0x02 split across two refills. The same goes for a length prefix written just before the buffer runs out, and for the unknown-field bytes copied in one block at the end. The present helper would accept an encoder that loses or repeats a byte there, because no test makes it happen.

I keep write as the single entry point, since every test already goes through it and the assertions there should not change. It now loops over a small fixed set of buffer sizes and writes the message once per size. For each size it checks that the serialized size matches the bytes produced. It checks that every size gives exactly the bytes of the first, and it returns those bytes. The actual single write moves into an overload that takes the buffer size. That overload keeps the flush-before-reading order, with its comment reworded so it stays true for buffers that spill early.

For the sizes I take 1, 7 and 64. One byte forces a flush for every byte written, which is the harshest case the encoder can face. Seven is an odd size that puts boundaries inside fields rather than neatly between them. Sixty-four keeps the case the tests had before, so nothing they covered is lost. I avoid a zero-byte buffer because a buffered encoder cannot make progress with it, and that says nothing about the message.

A parameterized runner over buffer sizes was another option. It would either repeat every test per size or need the size threaded through each test body. Looping inside write covers all current and future tests with no change to them. The failure message names the buffer size, so a failure still points at the cause. The merge test checks the bytes written after builder.mergeFrom, and it benefits the same way without being touched.

Take the first test's 28 bytes. Today they go out in one piece at flush. With a 7-byte buffer, the first seven bytes are 0x08 3 0x10 5 0x1A 2 0x08. The nested message's tag is sent before its value, and later the field 31 tag 0xF8 0x01 is separated from its value 5 by the boundary after byte 21. With a 1-byte buffer every one of the 28 bytes is its own refill. All three runs must produce the same 28 bytes, and getSerializedSize must report 28 each time.

Small buffers alone still leave one case open: a message longer than the largest buffer, where even the 64-byte path spills. I add a test for that. It builds its input with a loop instead of a long literal: field 1 and field 2 (four bytes), then forty entries of field 31 written as 0xF8 0x01 followed by the values 0 to 39 (120 bytes), then the unknown field 0x90 3 9 (three bytes), 127 bytes in all. The test asserts the input really is longer than 64 bytes, so the case cannot quietly shrink. Field 31 is written unpacked in the canonical form, as the second test's expected bytes show, and both fields 1 and 2 are present. So the input is already canonical and must come back identical, both from the parsed message and from the message rebuilt through toBuilder. The unknown field sits past the 64-byte mark, which also checks that the kept unknown bytes survive a spill.

That test also checks that all forty values were read, with the last one being 39. That way a parse that stopped early cannot pass by coincidence, and the message is initialized because the required field is there. All values stay below 128 so each is a single-byte varint, which keeps the expected length easy to state. Multi-byte varints crossing boundaries are already covered by the first test's 300 under the 1-byte buffer.

The class header describes write as checking getSerializedSize against the bytes produced. I extend it to say that write uses several buffer sizes and requires the same bytes from each, and I list the long message among the covered cases. No existing assertion is loosened. The helper still returns the bytes every test compares against, and writing a message more than once has no visible effect on it, since writeTo only reads the message.

@@ -1,9 +1,11 @@
 /*
  * Round-trips FieldOptionsMessage through its protobuf wire form. parse reads from a
- * CodedInputStream, and write serialises the message and checks getSerializedSize against the
- * bytes produced. The builder path must give the same bytes. Tests cover keeping unknown fields,
- * merging a repeated nested message, normalising list encodings on write, the required-field check
- * and the partial message attached to a parse failure.
+ * CodedInputStream, and write serialises the message through output buffers of several sizes,
+ * including ones smaller than the message, requires the same bytes from every size and checks
+ * getSerializedSize against them. The builder path must give the same bytes. Tests cover keeping
+ * unknown fields, merging a repeated nested message, normalising list encodings on write, a message
+ * longer than the largest buffer, the required-field check and the partial message attached to a
+ * parse failure.
  */
 package unnamed;
 
@@ -29,14 +31,31 @@
       return new FieldOptionsMessage(new CodedInputStream(new ByteArrayInputStream(data)), null);
    }
 
+   /**
+    * Buffer sizes used by write. One byte forces a flush for every byte, seven puts boundaries
+    * inside fields, and 64 holds the shorter test messages whole, so both the spilling and the
+    * buffered paths run.
+    */
+   static final int[] BUFFER_SIZES = { 1, 7, 64 };
+
    static byte[] write(MessageLite message) throws Exception {
+      byte[] first = null;
+      for (int bufferSize : BUFFER_SIZES) {
+         byte[] written = write(message, bufferSize);
+         assertEquals("serialized size with buffer of " + bufferSize, written.length,
+               message.getSerializedSize());
+         if (first == null) first = written;
+         else assertArrayEquals("bytes with buffer of " + bufferSize, first, written);
+      }
+      return first;
+   }
+
+   static byte[] write(MessageLite message, int bufferSize) throws Exception {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // With a 64-byte buffer, bytes reach out only after flush, so the size check has to come
-      // after it.
-      CodedOutputStream output = CodedOutputStream.newInstance(out, 64);
+      // Bytes still held in the buffer reach out only after flush, so out is read after it.
+      CodedOutputStream output = CodedOutputStream.newInstance(out, bufferSize);
       message.writeTo(output);
       output.flush();
-      assertEquals(out.size(), message.getSerializedSize());
       return out.toByteArray();
    }
 
@@ -80,6 +99,24 @@
    }
 
    @Test
+   public void writesMessagesLongerThanTheBuffer() throws Exception {
+      // Forty entries of field 31 make the message longer than the largest buffer, so even the
+      // 64-byte buffer has to spill before the unknown field at the end is written.
+      ByteArrayOutputStream input = new ByteArrayOutputStream();
+      input.write(bytes(0x08, 3, 0x10, 5));
+      for (int i = 0; i < 40; i++) input.write(bytes(0xF8, 1, i));
+      input.write(bytes(0x90, 3, 9));
+      byte[] data = input.toByteArray();
+      assertTrue(data.length > 64);
+      FieldOptionsMessage message = parse(data);
+      assertEquals(40, message.packedIntList31.size());
+      assertEquals(Integer.valueOf(39), message.packedIntList31.get(39));
+      assertTrue(message.isInitialized());
+      assertArrayEquals(data, write(message));
+      assertArrayEquals(data, write(((FieldOptionsMessageBuilder) message.toBuilder()).build()));
+   }
+
+   @Test
    public void truncatedInputThrowsWithPartialMessage() {
       InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class,
             () -> parse(bytes(0x08, 3, 0x22, 0, 0x10)));
